When the booking-comparison reply is empty or uneven, or the server answers with an error, the log says very little. There is a status code and a few list values printed to stdout, but no list sizes, no error message and no error body. A crash or a "Something isn't right." toast therefore can't be traced to its cause. The log should record what the server actually returned.

Today a successful reply is split into three lists, `res1`, `res2` and `res3`, which are read straight away. The loop walks `res1` and reads `res2` at the same index. The two week lists are then handed on to `setWeekComp`, which probably reads a fixed seven values from each. If `results2` is shorter than `results`, or `results` has fewer than seven entries, the first sign in the log is an IndexOutOfBoundsException. Nothing before it records how long each list was. The only output is the per-index "list 1 … list2 …" lines and the earlier " here here", "Shop Id", "Stat Code", "Status" and "Retrofit Response" lines, all printed with System.out.

The other weak spot is the outer error branch. It covers a 500 response or any response whose body is null. It dismisses the dialog and shows a toast and logs nothing of its own. The code was printed earlier, but the HTTP reason phrase and the error body are never looked at. The error body is usually where a server explains what went wrong.

I want two diagnostic points, both inside `onResponse`. The first sits right after the three lists are fetched. It logs all three sizes at debug level, printing "null" for a missing list instead of throwing. It also warns when `res2` is shorter than `res1`, or when `res1` holds fewer than seven entries. The warnings only describe what is about to go wrong. They do not guard or change anything, so a bad reply still fails exactly where it fails today, but the cause now sits just above the failure. The second point goes at the top of the outer else. It logs `statusCode`, `response.message()`, whether a body was present, and the error body's text. Reading the error body with `string()` can throw, so I catch the exception and log a short placeholder instead. The body is consumed, but nothing else in this branch reads it. I use android.util.Log with one literal tag, "AnalyticsCompare", which fits the file's existing `Log.i("VAL SELECTED", …)` calls. I leave the System.out lines alone, because other output may rely on them.

Take a reply with five entries in `results`, five in `results2` and twelve in `results3`. Today five "list 1 … list2 …" lines appear, and then the week chart probably fails at index 5 with no hint. After the change, the log first shows "results sizes: results=5 results2=5 results3=12". Then it warns "results has 5 entries but the week chart reads 7 per line". Now take a 500 reply whose error body is an error JSON. Today only "Stat Code : 500" and the toast appear. After the change, a warning carries code=500, the reason phrase, bodyPresent=false and that JSON text.

Toasts, dialog handling and the order of calls stay as they are. A test could feed a short `results` list and check for the size warning. Another could feed a 500 response with an error body and check that the code and body text reach the log.

@@ -177,6 +177,21 @@
                         List<AnalyticsCompareList2> res2 = response.body().getResults2();
                         List<AnalyticsCompareList3> res3 = response.body().getResults3();
 
+                        // Record the shape of the reply before it is read, so a short or uneven
+                        // list can be traced from the log instead of only from the exception.
+                        Log.d("AnalyticsCompare", "results sizes: results=" + (res1 == null ? "null" : res1.size())
+                                + " results2=" + (res2 == null ? "null" : res2.size())
+                                + " results3=" + (res3 == null ? "null" : res3.size()));
+                        if (res1 != null && res2 != null && res2.size() < res1.size()) {
+                            Log.w("AnalyticsCompare", "results2 has " + res2.size()
+                                    + " entries but results has " + res1.size()
+                                    + "; results2 is read at every index of results");
+                        }
+                        if (res1 != null && res1.size() < 7) {
+                            Log.w("AnalyticsCompare", "results has " + res1.size()
+                                    + " entries but the week chart reads 7 per line");
+                        }
+
                         // res1 and res2 are read at the same index, so res2 must have at least as
                         // many entries as res1; each totalcount is turned into an Integer with
                         // Integer.valueOf.
@@ -216,6 +231,19 @@
                         }
                     }
                 } else {
+                    // Log what the server sent back, since the toast alone does not say why it failed.
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (Exception e) {
+                            errorText = "<unreadable: " + e + ">";
+                        }
+                    }
+                    Log.w("AnalyticsCompare", "request failed: code=" + statusCode
+                            + " message=" + response.message()
+                            + " bodyPresent=" + (response.body() != null)
+                            + " errorBody=" + errorText);
                     if (progressdialog.isShowing()) {
                         progressdialog.dismiss();
                     }
